The analytics event for a sent chat message records the sender, the other party, the country and the date, but nothing that says which chat the message belongs to. When the same two people talk in more than one chat, their messages cannot be told apart in the reports. Let callers optionally supply the chat's ID for all four roles (client, courier, driver and rider), and have it recorded as one extra string param under "chat_ID". Events sent without an ID must keep exactly the params they have now, and existing calls must keep working unchanged.

Each of the four factories builds an EventModel from the screen name "chat_screen", a role-specific AnalyticsEvent name and a map written inline. That map always has the same shape: "user_ID", a key for the other party, "country" and "Date". Only the second key differs: "courier_ID" for CHAT_USAGE_CLIENT, "client_ID" for CHAT_USAGE_COURIER, "rider_ID" for CHAT_USAGE_DRIVER and "driver_ID" for CHAT_USAGE_RIDER. None of the parameters carries anything about the conversation itself.

So the event answers who wrote to whom, where and when, but not in which chat. Take a client "u1" who writes to courier "c9" in country "KZ", first in chat "ch7" and then in chat "ch8". Today both events hold user_ID=u1, courier_ID=c9, country=KZ and a formatted date. Only the date can separate them, and it does not say where one chat ends and the other begins. Anyone counting messages per chat has to guess from gaps in time.

The value has to come from the caller, since nothing passed in now would let me derive it. I make it a nullable String, chatID, defaulting to null and placed last, after date. Putting it last matters: a call that passes three arguments, or a fourth positional date, still means what it means now. A caller who knows the chat but wants the default date names the argument, as in chatID = "ch7".

When the ID is null I leave the key out altogether rather than writing an empty string or a word such as "unknown". A placeholder would give every existing event a fifth param it does not have today, and it would look like one real chat shared by everyone in any report grouped by that key. With the key absent, an event without a chat ID is the same as before: four params, same keys, same values, same order.

The simplest way to write this would be to append a conditional entry to each of the four inline maps. I would rather not have the same condition and the same new key spelled four times, because a slip in one role would make that role's events unjoinable with the others, and nobody would notice until the data was read. The four maps already differ in a single key, so one private helper, sendMessageParams, can take that key as an argument and own the whole shape, including the optional entry. Each factory then states only its own role key.

I considered going further and folding the EventModel construction into the helper too. That would hide the AnalyticsEvent name and the screen name behind another layer for no benefit to this feature, so those stay in each factory where they can be read at a glance. Similarly, I keep the four public functions instead of replacing them with one that takes a role, since ChatViewModel calls all four by name.

With the new code, the "ch7" example gives user_ID=u1, courier_ID=c9, country=KZ, Date as formatted, and then chat_ID=ch7; the second message ends in chat_ID=ch8 instead. The same client call without an ID gives just the first four entries. For a rider "r2" writing to driver "d5" with chat "ch3", the second entry is driver_ID=d5 and the last is chat_ID=ch3. The map from mapOf keeps insertion order, and adding one pair with plus puts it at the end, so the new entry never moves the old ones.

A chat ID that is an empty string is recorded as given. The other IDs get no filtering either, and silently dropping one value here would hide a caller's mistake. Only null means that the ID is not known. The date is still evaluated through its default in each factory and formatted once with fullFormat, so its timing and text do not change.

The helper returns a Map of String to String. That should fit what EventModel takes, since the present maps pair string keys with string values; it is worth confirming when compiling, because the parameter's declared type lives in that class. The extra parameter changes the compiled signatures, so Kotlin callers need a rebuild but no source change. Any Java caller, which cannot use the defaults, would have to pass the new argument; ChatViewModel is Kotlin, so it probably makes no difference in practice. The header comment says that each event adds four string params, so it needs a word about the fifth.

A test should use a fixed date and check the full map for each of the four roles, once without an ID and once with one. The first case pins that "chat_ID" is absent, not merely empty, and that the four entries are otherwise intact. The second pins the key, the value and the role's own counterpart key, which is where a copy mistake between the factories would show.

@@ -1,7 +1,8 @@
 /*
  * Builds the EventModel for a sent chat message, with one factory per role. Each uses screen
  * "chat_screen" and the matching AnalyticsEvent name as key. Each also adds four string params,
- * and the second param's key names the other party's role.
+ * and the second param's key names the other party's role. If the caller gives a chat ID, it is
+ * added as a fifth param under "chat_ID".
  */
 package com.melrivo.android.chat.analytics
 
@@ -19,17 +20,13 @@
         userID: String,
         otherUserId: String,
         country: String,
-        date: Date = Date()
+        date: Date = Date(),
+        chatID: String? = null
     ): EventModel {
         return EventModel(
             "chat_screen",
             AnalyticsEvent.CHAT_USAGE_CLIENT.name,
-            mapOf(
-                "user_ID" to userID,
-                "courier_ID" to otherUserId,
-                "country" to country,
-                "Date" to date.fullFormat()
-            )
+            sendMessageParams(userID, "courier_ID", otherUserId, country, date, chatID)
         )
     }
 
@@ -40,17 +37,13 @@
         userID: String,
         otherUserId: String,
         country: String,
-        date: Date = Date()
+        date: Date = Date(),
+        chatID: String? = null
     ): EventModel {
         return EventModel(
             "chat_screen",
             AnalyticsEvent.CHAT_USAGE_COURIER.name,
-            mapOf(
-                "user_ID" to userID,
-                "client_ID" to otherUserId,
-                "country" to country,
-                "Date" to date.fullFormat()
-            )
+            sendMessageParams(userID, "client_ID", otherUserId, country, date, chatID)
         )
     }
 
@@ -61,18 +54,14 @@
         userID: String,
         otherUserId: String,
         country: String,
-        date: Date = Date()
+        date: Date = Date(),
+        chatID: String? = null
 
     ): EventModel {
         return EventModel(
             "chat_screen",
             AnalyticsEvent.CHAT_USAGE_DRIVER.name,
-            mapOf(
-                "user_ID" to userID,
-                "rider_ID" to otherUserId,
-                "country" to country,
-                "Date" to date.fullFormat()
-            )
+            sendMessageParams(userID, "rider_ID", otherUserId, country, date, chatID)
         )
     }
 
@@ -83,18 +72,35 @@
         userID: String,
         otherUserId: String,
         country: String,
-        date: Date = Date()
+        date: Date = Date(),
+        chatID: String? = null
 
     ): EventModel {
         return EventModel(
             "chat_screen",
             AnalyticsEvent.CHAT_USAGE_RIDER.name,
-            mapOf(
-                "user_ID" to userID,
-                "driver_ID" to otherUserId,
-                "country" to country,
-                "Date" to date.fullFormat()
-            )
+            sendMessageParams(userID, "driver_ID", otherUserId, country, date, chatID)
         )
     }
+
+    /**
+     * Params of every sent-message event, with the counterpart under otherUserKey. "chat_ID"
+     * comes last and is left out when chatID is null.
+     */
+    private fun sendMessageParams(
+        userID: String,
+        otherUserKey: String,
+        otherUserId: String,
+        country: String,
+        date: Date,
+        chatID: String?
+    ): Map<String, String> {
+        val params = mapOf(
+            "user_ID" to userID,
+            otherUserKey to otherUserId,
+            "country" to country,
+            "Date" to date.fullFormat()
+        )
+        return if (chatID == null) params else params + ("chat_ID" to chatID)
+    }
 }
